SafeWifiNetworkInfoValue calls itself immutable, but it keeps the anomalous-properties and DNS-address lists exactly as handed in. A caller that later changes its own list, or changes a list returned by a getter, silently alters a value that may already be a map key or a set element, because equality and hash follow the list. A reused builder also hands one list to several values. Built values should own fixed copies of their lists, and the getters should refuse changes. Null lists must stay null. The builder should also accept entries one at a time, or a collection at a time, without changing any list a caller passed in.

The value class has ten final fields, and two of them are lists: anomalousProperties and dnsIpAddresses. The constructor assigns both straight from its parameters, and the getters return the same references. The comments already admit this. The header says the two lists are kept as the references passed in, and the field javadoc warns that later changes through the caller's reference show up in the value and in its equality and hash. Meanwhile the class javadoc says "Immutable value class". `final` only protects the reference, not the list contents, so that claim does not hold for these two fields.

This is a real hazard, not a style point. hashCode mixes anomalousProperties.hashCode() and dnsIpAddresses.hashCode() into h$. If a scanner builds a value from a list and then keeps appending to that list, the hash changes. A value put in a HashSet or used as a HashMap key becomes unreachable. Any code that compares a stored value with a fresh one via equals also gets a moving target. The getters make it worse: anyone holding a value can call getDnsIpAddresses().add(...) and change it for every other holder.

The builder adds one more path. Its javadoc says the fields are public and are not cleared after build, so one builder can make several values. With the current constructor, every value built from the same builder shares whatever list setDnsIpAddresses last received. Building a value, then changing that list, then building a second value gives two values that both show the change.

The fix belongs in the constructor, not only in build(). The constructor is public and the networkName field javadoc already treats it as a way in, so copying in build() alone would leave direct construction exposed. I will add a small private static generic helper, snapshot. It returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList<T>(list)). The constructor will route both list parameters through it. build() already goes through that constructor, so built values get the copy automatically. I will only add a sentence to the build comment saying that the builder keeps no hold on a built value's lists.

I looked at other copies before choosing this one. List.copyOf and similar immutable-copy helpers reject null elements. Today a list containing a null element is accepted and compared element by element, so switching to one of those would turn accepted input into an exception. An ArrayList copy wrapped by Collections.unmodifiableList keeps nulls and order, and it only uses the standard library. I also keep a null list as null and do not turn it into an empty list. equals says `this.anomalousProperties == null ? that.getAnomalousProperties() == null : ...`, so null and empty are different values today, and that difference must stay.

Equality and hashing need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and ArrayList follows the List contract. So a value with [a] still equals another SafeWifiNetworkInfo whose getter returns some other List holding [a], and the hash is the same as today for the same elements. The toString output is the same text, because the wrapper prints like the list it wraps. equals on the other side goes through that.getAnomalousProperties(), which is unaffected.

Here is one example. A caller builds a value from a list L = [A] of anomalous properties and then calls L.add(B). Under the present lines, value.getAnomalousProperties() returns [A, B], and value.hashCode() differs from what it was at insertion. Under the new lines, the getter returns [A] and the hash stays fixed. If the caller instead calls value.getDnsIpAddresses().add("10.0.0.9"), the present code silently mutates the value. The new code throws UnsupportedOperationException. That is a change callers can notice, so the task states it and the getter javadocs say it.

The builder side is the second half of the same goal. A scanner usually finds anomalies and DNS servers one at a time. Today the only way in is to pass a whole list, which pushes callers to keep a growing list of their own and hand it over, and that is exactly the aliasing pattern above. I will add addAnomalousProperty, addAnomalousProperties, addDnsIpAddress and addDnsIpAddresses to SafeWifiNetworkInfoBuilder. They are not on the abstract SafeWifiNetworkInfo.Builder, so they carry no @Override. They return SafeWifiNetworkInfoBuilder so that several adds can chain.

The adders must never change a list a caller gave to a setter. The setters still store the reference as given; I am not changing their behaviour. The public fields could also hold an unmodifiable list assigned directly. So each add call builds a fresh ArrayList: empty if the field is null, or a copy of the current field otherwise. It appends to that copy and then assigns it to the field. This is quadratic in the number of adds, but these lists hold a handful of entries, and the safety is worth more than avoiding a copy. A single add of null throws NullPointerException with "Null anomalousProperty" or "Null dnsIpAddress", in the same style as setNetworkName's "Null networkName". The collection variants reject a null collection with the plural message. They reject each null element with the singular one. Because they work on a local copy and assign only at the end, a rejected element leaves the builder as it was.

Take the builder example. A builder gets addDnsIpAddress("10.0.0.1"), then build() gives v1, then addDnsIpAddress("10.0.0.2"), then build() gives v2. Under the new lines, v1's list is [10.0.0.1] and v2's is [10.0.0.1, 10.0.0.2]. There is one quiet edge: calling addDnsIpAddresses with an empty collection on a builder whose field is null leaves an empty list, not null. That produces a value that is not equal to one built without the call. I will state this in the javadoc so nobody is surprised.

A setter called after adds replaces everything collected, as any assignment to the field would. Adds after a setter start from a copy of the setter's list, and that list itself is untouched. Nulls already inside a list given to a setter are carried over by the copy, because only new entries pass through the null check. So the javadoc only promises that the adders themselves reject null, not that the list is null-free.

Several comments become false and have to change. The file header sentence about lists being kept as given is replaced. The field javadoc now says the lists are unmodifiable copies, that null elements survive, and that a null list stays null. The builder's class javadoc gains a note on per-value copies and on how the adders treat held lists. The equals comment about List.equals comparing element by element stays true, and the hashCode comment stays true, so I leave both alone. I need new imports for ArrayList, Collection and Collections next to the existing java.util.List.

A test should pin down several things. Changing the source list after construction changes neither the getter result nor hashCode. The getter lists throw on add. A null list round-trips as null and still equals a value with a null list. A list with a null element is accepted and compared as before. Two values built from one builder with adds in between differ as in the example above. A list passed to setAnomalousProperties has the same size after addAnomalousProperty. An add of null throws NullPointerException with the expected message. A collection containing a null leaves the builder's field as it was.

@@ -4,7 +4,9 @@
  * nested builder, which rejects a missing network name or an unset connected flag. Equality
  * compares against any SafeWifiNetworkInfo through its getters and treats a null field as equal
  * only to null. hashCode mixes the same ten fields, so equal values hash alike. The two lists are
- * kept as the references passed in.
+ * copied on construction into unmodifiable snapshots, so a value never changes after it is made;
+ * a null list stays null. The builder can also collect list entries one at a time without touching
+ * any list handed to its setters.
  */
 package com.peltara.safewifi;
 
@@ -14,6 +16,9 @@
 import com.peltara.bluffdale.messages.security.ProxyConfiguration;
 import com.peltara.bluffdale.messages.security.VpnConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +32,10 @@
     public final String networkName;
     public final String bssid;
     /**
-     * The lists are stored as given, so later changes made through the caller's reference show up
-     * in this value and in its equality and hash.
+     * The lists are unmodifiable copies taken when the value is made, so later changes made
+     * through the caller's reference do not show up in this value or in its equality and hash.
+     * Null elements are kept as given, and a null list stays null rather than becoming empty,
+     * because equality tells the two apart.
      */
     public final List<AnomalousProperties> anomalousProperties;
     public final NetworkType networkType;
@@ -43,16 +50,28 @@
     public SafeWifiNetworkInfoValue(String networkName, String bssid, List<AnomalousProperties> anomalousProperties, NetworkType networkType, boolean connected, ProxyConfiguration proxyConfiguration, List<String> dnsIpAddresses, VpnConfiguration vpnConfiguration, String accessPointHostName, WifiSecurityType wifiSecurityType) {
         this.networkName = networkName;
         this.bssid = bssid;
-        this.anomalousProperties = anomalousProperties;
+        this.anomalousProperties = snapshot(anomalousProperties);
         this.networkType = networkType;
         this.connected = connected;
         this.proxyConfiguration = proxyConfiguration;
-        this.dnsIpAddresses = dnsIpAddresses;
+        this.dnsIpAddresses = snapshot(dnsIpAddresses);
         this.vpnConfiguration = vpnConfiguration;
         this.accessPointHostName = accessPointHostName;
         this.wifiSecurityType = wifiSecurityType;
     }
 
+    /**
+     * Copies a list into an unmodifiable snapshot so that neither the caller's later changes nor
+     * any holder of the getter result can alter this value. Order and null elements are kept, and
+     * a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     @Override
     public String getNetworkName() {
         return networkName;
@@ -63,6 +82,10 @@
         return bssid;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null; attempts to change it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public List<AnomalousProperties> getAnomalousProperties() {
         return anomalousProperties;
@@ -84,6 +107,10 @@
     }
 
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null; attempts to change it
+     * throw UnsupportedOperationException.
+     */
     @Override
     public List<String> getDnsIpAddresses() {
         return dnsIpAddresses;
@@ -180,7 +207,10 @@
     /**
      * Collects fields through chained setters and checks the required ones only in build. Its
      * fields are public and are not cleared after build, so one builder can produce several
-     * values.
+     * values. Each built value takes its own copy of the lists, so later additions through this
+     * builder or changes to a list handed to a setter do not reach values already built. The add
+     * methods never change a list passed to a setter; each call replaces the held list with a
+     * fresh one holding the earlier entries followed by the new ones.
      */
     public static final class SafeWifiNetworkInfoBuilder extends SafeWifiNetworkInfo.Builder {
         public String networkName;
@@ -226,6 +256,44 @@
             return this;
         }
 
+        /**
+         * Appends one anomalous property after those collected so far, starting from an empty list
+         * if none is held. Rejects null.
+         */
+        public SafeWifiNetworkInfoBuilder addAnomalousProperty(AnomalousProperties anomalousProperty) {
+            if (anomalousProperty == null) {
+                throw new NullPointerException("Null anomalousProperty");
+            }
+            List<AnomalousProperties> updated = anomalousProperties == null
+                    ? new ArrayList<AnomalousProperties>()
+                    : new ArrayList<AnomalousProperties>(anomalousProperties);
+            updated.add(anomalousProperty);
+            this.anomalousProperties = updated;
+            return this;
+        }
+
+        /**
+         * Appends every property of the given collection in its iteration order. Rejects a null
+         * collection or a null element and then leaves the held list as it was. An empty
+         * collection still turns an unset list into an empty one.
+         */
+        public SafeWifiNetworkInfoBuilder addAnomalousProperties(Collection<? extends AnomalousProperties> more) {
+            if (more == null) {
+                throw new NullPointerException("Null anomalousProperties");
+            }
+            List<AnomalousProperties> updated = anomalousProperties == null
+                    ? new ArrayList<AnomalousProperties>()
+                    : new ArrayList<AnomalousProperties>(anomalousProperties);
+            for (AnomalousProperties anomalousProperty : more) {
+                if (anomalousProperty == null) {
+                    throw new NullPointerException("Null anomalousProperty");
+                }
+                updated.add(anomalousProperty);
+            }
+            this.anomalousProperties = updated;
+            return this;
+        }
+
         @Override
         public SafeWifiNetworkInfo.Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
@@ -252,6 +320,44 @@
             return this;
         }
 
+        /**
+         * Appends one DNS address after those collected so far, starting from an empty list if
+         * none is held. Rejects null.
+         */
+        public SafeWifiNetworkInfoBuilder addDnsIpAddress(String dnsIpAddress) {
+            if (dnsIpAddress == null) {
+                throw new NullPointerException("Null dnsIpAddress");
+            }
+            List<String> updated = dnsIpAddresses == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(dnsIpAddresses);
+            updated.add(dnsIpAddress);
+            this.dnsIpAddresses = updated;
+            return this;
+        }
+
+        /**
+         * Appends every address of the given collection in its iteration order. Rejects a null
+         * collection or a null element and then leaves the held list as it was. An empty
+         * collection still turns an unset list into an empty one.
+         */
+        public SafeWifiNetworkInfoBuilder addDnsIpAddresses(Collection<String> more) {
+            if (more == null) {
+                throw new NullPointerException("Null dnsIpAddresses");
+            }
+            List<String> updated = dnsIpAddresses == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(dnsIpAddresses);
+            for (String dnsIpAddress : more) {
+                if (dnsIpAddress == null) {
+                    throw new NullPointerException("Null dnsIpAddress");
+                }
+                updated.add(dnsIpAddress);
+            }
+            this.dnsIpAddresses = updated;
+            return this;
+        }
+
         @Override
         public SafeWifiNetworkInfo.Builder setVpnConfiguration(VpnConfiguration vpnConfiguration) {
             this.vpnConfiguration = vpnConfiguration;
@@ -273,7 +379,8 @@
         @Override
         public SafeWifiNetworkInfo build() {
             // Both required properties must be present: initBits equal to 0b1 means setConnected
-            // ran, and a non-null name means setNetworkName ran.
+            // ran, and a non-null name means setNetworkName ran. The value's constructor copies
+            // both lists, so this builder keeps no hold on the built value's lists.
             if (initBits == 0b1 && networkName != null) {
                 return new SafeWifiNetworkInfoValue(
                         this.networkName,
